In ThirdPartyRecyclerView, maxShowCount only has an effect until the view has capped itself. Changing it afterwards does nothing: the list keeps the length computed for the old count, even after a detach and re-attach.

A new count should take effect at any time, in both orientations. The cap should grow or shrink to match, and disappear when the new count is zero or needs no cap. A size that a screen has fixed itself must stay untouched. The size listener should hear each newly computed size, and nothing when a cap is merely lifted.

The maxShowCount property has a plain setter, which only stores the number. The cap itself is computed in a task that onAttachedToWindow posts, and the result is written into layoutParams as a pixel size. Nothing connects a later assignment to that computation, so a count that arrives after the cap is in place is stored and never used.

Attaching again does not help either. Before each adjustment the posted task checks whether the width or height along the scroll axis is already greater than 0, and returns if it is. That check protects a size fixed by the screen, but a cap written by the view itself is also a positive pixel size. The first cap therefore blocks every later one, and the view has no record that the number in its layoutParams is its own.

Take a vertical list with items 100 high, spacing 10 and maxShowCount 3. The formula gives 3 * (100 + 10) + 100 / 2, so the height becomes 380. If a screen then sets maxShowCount to 5, the height stays at 380 today. With the new behaviour the old cap is lifted, the list is laid out again and, provided more than five items are visible in that layout, the height becomes 5 * 110 + 50, which is 600.

It is tempting to rerun the formula directly from the setter and overwrite the old size. That works for a smaller count but not for a larger one, because the decision to cap depends on the positions visible at that moment. In the example, the list capped at 380 shows positions 0 to 3, a difference of 3, while a count of 5 needs a difference greater than 4. The old cap would hide the very items that justify the new one.

Using the adapter's item count in place of the visible positions would avoid the extra layout, but it answers a different question. A long list in a short container may show only four items without any cap, and a count of 5 should then leave it alone. An item-count test would write an explicit height larger than the space available. I keep the visible-position test and give it an uncapped layout to work on, which is the situation it has on a first attach.

So the view has to remember what it did. I store the axis, the size written and the value it replaced in a small private holder, appliedCap. Lifting the cap puts the replaced value back, whether that was MATCH_PARENT, WRAP_CONTENT or 0. It is never a positive number, because the posted task returns before adjusting when it finds one. The existing check in that task can therefore stay exactly as it is.

Ownership matters when a screen changes the size after the cap has been applied. releaseMaxSize only restores the old value if the layout param still equals the size this view wrote. If the screen has set its own height of, say, 500 over our 380, the 500 stays, and the posted task then returns early because it sees a fixed size. The holder also records the axis, so a cap written to the width is undone on the width even if the layout manager's orientation has changed since.

I read the replaced value before calling the listener. The listener still hears the size before the layout params change, as it does now, and there is nothing to stop it from touching the same params. Reading afterwards could record the listener's own value as the one to restore, and a positive value there would block the next computation.

Both orientations need this bookkeeping, and at present they have a function each. adjustMaxWidth works out isHorizontal for itself and its comment says that it takes the same steps as adjustMaxHeight, with only the destination field being different. Adding the same record to two copies would invite them to drift apart. I turn them into one adjustMaxSize that chooses width or height at the point of writing, so the formula and the listener call exist once. The posted task calls it from both branches.

The timing follows the attach path. The setter lifts the cap, which requests a layout, and then posts the same task that an attach posts, so the computation should run once the children have been placed again. The cost is that the list can be drawn at its uncapped length for a frame, just as it probably can on a first attach. I accept that, because the alternative is to predict the uncapped layout by hand.

A detached view needs slightly different handling. The setter still lifts the cap, since only layoutParams is involved, but it posts nothing and leaves the computation to the next onAttachedToWindow. Without the release, that attach would find the old positive size and return. Assigning the value already held does nothing, so screens that set the same count repeatedly cause no extra layout. Two different counts set in quick succession post two tasks; once the first has written a cap, the second finds a positive size and returns.

A count of zero becomes useful as a way to remove the cap. The release restores the replaced value, and since a cap needs a positive maxShowCount, none is computed. The listener is not called in that case, because its contract is to report a computed size and there is none. The program has a RecyclerViewMaxWidthListener that implements this interface. If it resizes an enclosing view, that view keeps its last size after a lift and could also limit the next uncapped layout, so this still has to be checked.

Screens that set maxShowCount before the view is attached see no difference: no cap exists yet, so the release returns at once, and the attach schedules the computation as before. Both ways of assigning the count go through the same setter, because setMaxShowCount assigns the property. One limit remains: a view that is GONE when the count changes may not be laid out before the task runs, so its visible positions can be stale. An attach in that state depends on the same positions.

Tests should pin down the growing case first, 380 to 600 in the example, because a direct recomputation would fail it. A horizontal case is worth having too: items 80 wide with spacing 8 give 4 * 88 + 20 = 372 for a count of 4, and 196 after changing it to 2. Further checks should cover zero restoring the replaced layout param, a height set by the screen after the cap surviving a new count, a count changed while detached applying on the next attach, and the listener receiving one call per computed size.

@@ -2,9 +2,10 @@
  * A RecyclerView that, once attached and laid out, caps its length along the scroll axis so that
  * maxShowCount items plus a fraction of the next one fit. The cap is applied only with a
  * LinearLayoutManager, a positive maxShowCount and no fixed positive size already set along that
- * axis. adjustMaxHeight and adjustMaxWidth share one formula, maxShowCount * (item size + spacing)
+ * axis. adjustMaxSize computes it for both orientations as maxShowCount * (item size + spacing)
  * + item size / cover, taking the spacing from a leading UCGridItemDecoration. The computed size
- * is reported to a weakly held listener before it is written into the layout params.
+ * is reported to a weakly held listener before it is written into the layout params. Changing
+ * maxShowCount later lifts the cap and computes it again from an uncapped layout.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -32,7 +33,28 @@
          * Renames the JVM setter to maxShowCount(int) so it does not clash with the explicit
          * setMaxShowCount function below.
          */
-        @JvmName("maxShowCount") set
+        @JvmName("maxShowCount")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old cap has to go first: it hides the items that decide whether the new count
+            // needs a cap at all.
+            releaseMaxSize()
+            // A detached view is adjusted by its next attach.
+            if (isAttachedToWindow) {
+                scheduleAdjustMaxSize()
+            }
+        }
+
+    /**
+     * The cap last written into the layout params, with the value it replaced there; null while
+     * this view has applied none.
+     */
+    private var appliedCap: AppliedCap? = null
+
+    private class AppliedCap(val isHorizontal: Boolean, val size: Int, val replacedSize: Int)
 
     // Screens set it both ways: maxShowCount = n and setMaxShowCount(n).
     fun setMaxShowCount(count: Int) {
@@ -46,7 +68,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
-    private fun adjustMaxHeight() {
+    /**
+     * Caps the width of a horizontal list or the height of a vertical one.
+     */
+    private fun adjustMaxSize() {
         try {
             val layoutManager = layoutManager as LinearLayoutManager
             val orientation = layoutManager.orientation
@@ -92,10 +117,17 @@
             }
 
             if (maxSize != null) {
+                // Read before the listener runs, as it may touch the layout params itself.
+                val replacedSize = if (isHorizontal) layoutParams.width else layoutParams.height
                 // The listener hears the size before the layout params change.
                 sizeListener?.get()?.onMaxOrientationSize(maxSize)
 
-                layoutParams.height = maxSize
+                if (isHorizontal) {
+                    layoutParams.width = maxSize
+                } else {
+                    layoutParams.height = maxSize
+                }
+                appliedCap = AppliedCap(isHorizontal, maxSize, replacedSize)
                 requestLayout()
             }
         } catch (e: Exception) {
@@ -104,50 +136,20 @@
     }
 
     /**
-     * Same steps as adjustMaxHeight, but the result is written to the width.
-     */
-    private fun adjustMaxWidth() {
-        try {
-            val layoutManager = layoutManager as LinearLayoutManager
-            val orientation = layoutManager.orientation
-            val isHorizontal = orientation == HORIZONTAL
-            val itemCount = layoutManager.findLastVisibleItemPosition() -
-                    layoutManager.findFirstVisibleItemPosition()
-            val maxCount = maxShowCount - 1
-
-            var maxSize: Int? = null
-
-            if (itemCount > maxCount) {
-                val coverPercent = if (isHorizontal) 4 else 2
-                var verticalSpace = 0
-                if (itemDecorationCount > 0) {
-                    val itemDecoration = getItemDecorationAt(0)
-                    if (itemDecoration is UCGridItemDecoration) {
-                        if (isHorizontal) {
-                            verticalSpace = itemDecoration.horizontalSpace
-                        } else {
-                            verticalSpace = itemDecoration.verticalSpace
-                        }
-                    }
-                }
-
-                val view =
-                    layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-                val itemSize = getViewSize(view, isHorizontal)
-                if (itemSize > 0) {
-                    maxSize =
-                        maxShowCount * (itemSize + verticalSpace) + itemSize / coverPercent
-                }
-            }
-
-            if (maxSize != null) {
-                sizeListener?.get()?.onMaxOrientationSize(maxSize)
-
-                layoutParams.width = maxSize
+     * Puts back the layout param value that the cap replaced. A size set by someone else since
+     * then is left alone.
+     */
+    private fun releaseMaxSize() {
+        val cap = appliedCap ?: return
+        appliedCap = null
+        if (cap.isHorizontal) {
+            if (layoutParams.width == cap.size) {
+                layoutParams.width = cap.replacedSize
                 requestLayout()
             }
-        } catch (e: Exception) {
-            LogUtil.e(Log.getStackTraceString(e))
+        } else if (layoutParams.height == cap.size) {
+            layoutParams.height = cap.replacedSize
+            requestLayout()
         }
     }
 
@@ -165,7 +167,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Deferred so that the first layout has placed children, which the visible-position and
+        scheduleAdjustMaxSize()
+    }
+
+    private fun scheduleAdjustMaxSize() {
+        // Deferred so that the pending layout has placed children, which the visible-position and
         // item-size lookups need.
         post {
             // The view may have been detached before the posted task runs.
@@ -186,12 +192,12 @@
                     if (layoutParams.width > 0) {
                         return@post
                     }
-                    adjustMaxWidth()
+                    adjustMaxSize()
                 } else {
                     if (layoutParams.height > 0) {
                         return@post
                     }
-                    adjustMaxHeight()
+                    adjustMaxSize()
                 }
             }
         }
